If the stream reporting that an update has finished downloading fails, or the one reporting that a download is running, the host's error callback is never told. The failure falls through to the reactive library's default handling, which can take the app down over an optional update. Failures of both streams should reach the host's existing error callback, with snackbar behaviour on normal values unchanged.

The class has a nullable `onError` callback of type `(Throwable) -> Unit`, yet the subscriptions to `downloadedState` and `downloadingState` never use it. Both pass null for the error and completion handlers, and the trailing 3 says that both are left at their defaults. For a subscription with no error consumer, RxJava's default is probably in play: the throwable is wrapped in `OnErrorNotImplementedException` and handed to the global handler, which on Android normally ends the process. A background update check should not be able to do that while a callback for errors sits unused.

The fix is to hand each of the two calls a handler that invokes `onError`. The trailing number has to change with it. Going by the comment, 3 covers both defaulted handlers, so it reads as a bit mask: 1 for the error handler, 2 for the completion handler. If I passed a real error handler and kept 3, the handler would be treated as absent and nothing would improve. With 2, only completion stays at its default. I prefer this to turning errors into an ordinary false inside the stream, because that would hide the failure from the host and pretend that the download state is known.

Take `downloadingState` emitting true and then failing with an `IllegalStateException`. Today the update snackbar is dismissed, the downloading snackbar is shown, and the exception goes to the default handling. Afterwards the two snackbar steps are the same and `onError` receives that same exception. If `downloadedState` fails with an `IOException` before any value, no snackbar is shown either way, but the host now gets the `IOException`. `distinctUntilChanged` compares values only and lets an error through, and `observeOn` delivers errors on the main thread too, so the callback may touch views.

A few consequences deserve stating on the callback itself. If it is null, the failure is dropped, because the safe call does nothing; that is quieter than today but fits an optional callback. A failed stream delivers nothing more on that subscription, and a later resume subscribes again, so a source that remembers its error could report it once per resume. If both streams share one failing source, the callback may run once for each. The home and deep link screens both hold this helper, and it still has to be checked that whatever they assign to `onError` copes with repeated calls. I leave the downloading snackbar alone on failure, since a broken stream does not prove that the download stopped.

Tests should drive each stream with a subject, fail it, and assert that `onError` gets the same throwable exactly once and that nothing reaches the global RxJava error handler. Either assertion catches a trailing number left at 3. A further case should leave `onError` null and check that a failure is harmless, and another should confirm that true, true, false, true still shows the downloading snackbar twice.

@@ -25,6 +25,12 @@
   var updateSnackbar: com.google.android.material.snackbar.Snackbar? = null
   var downloadingSnackbar: com.google.android.material.snackbar.Snackbar? = null
   var dismissAction: (() -> Unit)? = null
+
+  /**
+   * Receives, on the main thread, a failure of any of the observed view-model streams. A failed
+   * stream delivers nothing more until the next onResume subscribes again, so the same failure may
+   * be reported once per resume. While this is null, failures are dropped.
+   */
   var onError: ((Throwable) -> Unit)? = null
 
   /**
@@ -62,9 +68,12 @@
       disposables,
     )
 
-    // The trailing 3 marks onError and onComplete as left at their defaults
+    // The trailing 2 marks only onComplete as left at its default. It must not be 3, because that
+    // would also put onError back to its default and ignore the handler passed here.
     uc.a_2.H(
-      vr.a_2.i(viewModel.downloadedState.observeOn(AndroidSchedulers.mainThread()), null, null, { isDownloaded ->
+      vr.a_2.i(viewModel.downloadedState.observeOn(AndroidSchedulers.mainThread()), { error: Throwable ->
+        onError?.invoke(error)
+      }, null, { isDownloaded ->
         if (isDownloaded == true) {
           // Only a true value reaches this branch, so false or null emissions leave the snackbar
           // untouched.
@@ -78,19 +87,21 @@
             show()
           }
         }
-      }, 3),
+      }, 2),
       disposables,
     )
 
     // distinctUntilChanged drops repeats, so true, true, false, true shows the downloading
-    // snackbar twice rather than three times.
+    // snackbar twice rather than three times. Errors pass through it to the handler.
     uc.a_2.H(
-      vr.a_2.i(viewModel.downloadingState.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()), null, null, { isDownloading ->
+      vr.a_2.i(viewModel.downloadingState.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()), { error: Throwable ->
+        onError?.invoke(error)
+      }, null, { isDownloading ->
         if (isDownloading == true) {
           updateSnackbar?.dismiss()
           downloadingSnackbar?.show()
         }
-      }, 3),
+      }, 2),
       disposables,
     )
   }
